When certificate text cannot be parsed, or no security provider is available to parse it, construction from text still succeeds and yields an object without a certificate. It should fail with a CertificateException stating which happened, for request header text too, so callers learn immediately.

On the path that does not use the 1.2 parser, getCertFromString can end normally without having set cert. If the reflective construction fails, the catch block only traces; if there is no provider, the else branch only traces the java version. The method declares CertificateException and throws it for null text, yet these two failures are silent. The request constructor makes up for that with its own null check after reading the mysapcert header. Code building an object from plain text probably has no such check, so the failure would surface later as a NullPointerException in a getter.

I want the method itself to guarantee that it either sets cert or throws. Repeating the null check in another constructor would also stop the bad object, but it could only say that nothing was found and would lose the difference between unreadable text and a missing provider. Falling back to the standard parser when the provider is absent is tempting, but it changes which parser handles the text, and that is a separate decision. The traces stay, since they carry the underlying exception and the java version.

Take the header text "abc" with a provider present. Today construction fails inside the try, cert stays null, and the request constructor reports "no certificate found". With the change, the caller gets "certificate could not be read". With no provider, the same text today also ends in "no certificate found"; it becomes "no security provider to read the certificate". The exception type is the same, only the message differs. A missing header still gives "no certificate found".

The catch takes any Exception, including a failed class lookup, so its message should not blame the text alone. The second null check in the request constructor becomes redundant and can go, and both comments describing the silent outcome need correcting. Tests should pin down that unreadable text throws with a provider, that any non-null text throws without one off the 1.2 path, and that a valid certificate still parses with the provider.

@@ -72,14 +72,9 @@
       if(cert==null) {
         // fall back to a certificate passed in a request header
         trace.warningT("mySAPCertificate", "no certificate found");
-        // A missing header makes getCertFromString throw at once; an unparsable one leaves cert
-        // null and reaches the throw below.
+        // Throws when the header is missing or cannot be read, so cert is always set afterwards.
         getCertFromString(req.getHeader("mysapcert"));
       }
-
-      if(cert==null) {
-        throw new CertificateException ("no certificate found");
-      }
     }
   }
 
@@ -88,8 +83,8 @@
   }
 
   /**
-   * Parse errors on the 1.2 path propagate as CertificateException, while errors on the provider
-   * path are only traced and leave cert unchanged.
+   * Either sets cert or throws CertificateException: when the text is missing, when the parser in
+   * use fails on it, and when the provider is needed but not available.
    */
   private void getCertFromString(String _cert) throws CertificateException {
     if(_cert == null) {
@@ -128,9 +123,12 @@
         } catch (Exception ex) {
           trace.infoT("getCertFromString", ex);
           trace.infoT("getCertFromString", "IAIK Security Provider exists, but Certificate initialization failed");
+          // The cause is traced above; the caller must not be left with an object without a cert.
+          throw new CertificateException("certificate could not be read");
         }
       } else {
         trace.infoT("getCertFromString", "java version="+System.getProperty("java.version")+", no IAIK Security provider !");
+        throw new CertificateException("no security provider to read the certificate");
       }
     }
   }
